This task always wraps the converted node in a DebugWrapper when the tree node result lists any debugger infos. A caller cannot ask for the plain converted node instead, for example where debug overlays are unwanted or the extra wrapper layer gets in the way. I would like a way to turn debug wrapping off for a single task, so the converted node comes back unchanged whatever the result holds. Existing callers that build the task the way they do today must keep getting exactly today's behaviour, wrapper included.

Right now `compute` converts the node through the factory's `TreeNodeConverter.convert`. It then reads `getDebuggerInfos()` from the `TreeNodeResult` held by `resultHolder`. If that list is non-null and non-empty, it builds a parent `DebuggerInfo`, nests every `DebuggerInfo` entry under it, and returns `DebugWrapper.create(owner).child(toNode).debuggerInfo(...).build()`. Nothing in the constructor or fields can influence this, so whether a wrapper appears depends only on what the result reports. A caller that wants the bare `ChainedNode` has no choice.

The natural place for the choice is the task itself, because the task is what decides to wrap. I'll add a final boolean field that says whether debugger infos should be wrapped. It gets set through a new constructor that takes the same six arguments plus that boolean. The existing six-argument constructor stays with the same signature and delegates with `true`. The component still constructs the task with the six-argument form, so it compiles unchanged and keeps wrapping exactly as before.

Another option is to leave the task alone and have callers unwrap the result afterwards. That is awkward, because the returned object is typed only as `Object` from `compute`. It also wastes work building a wrapper that gets thrown away. A setter on the task is another option, but every other field here is final and set once in the constructor, so a constructor argument fits the style better.

In `compute`, the check goes right after the conversion and before `getDebuggerInfos()` is called. When wrapping is off, the method returns `toNode` straight away and never touches the debugger info list. The `(TreeNodeResult) result` cast still happens inside the `convert` call, so a result holder that holds the wrong type still throws `ClassCastException` as it does now. The existing comment about casts stays true.

The rest of the wrapping branch keeps its behaviour when the flag is `true`. A null or empty list still skips wrapping. A list with only non-`DebuggerInfo` entries still produces a wrapper whose parent info has no nested entries. That comment gets a short clarification that it only applies when wrapping is enabled. The class header comment also needs to mention the option, because it currently says the node is wrapped whenever the result lists debugger infos, and that would no longer be unconditionally true.

Some examples. Take a result whose `getDebuggerInfos()` returns a list with two `DebuggerInfo` objects. The six-argument constructor, today and after the change, returns a `DebugWrapper` around `toNode` with one parent info holding both entries as nested infos. With the new constructor and `false`, the same result returns `toNode` itself. Now take a result whose list is null. Both forms return `toNode`, as today.

A test should cover a few cases. The six-argument constructor with a non-empty list must still give back a wrapper and not the converted node. The seven-argument constructor with `true` must behave identically. With `false`, the returned object must be the same instance that `convert` produced, even when the list has `DebuggerInfo` entries. A stub result with `false` could also check that `getDebuggerInfos()` is never called.

Nothing else in the class needs to change. The `super(0)` arity comment stays accurate because `compute` still takes no arguments. The field names that other code may read stay as they are, and the new field is added alongside them.

@@ -3,6 +3,8 @@
  * context, the input and result held by two StateUpdaters, and the node's event handler and view
  * binder. If the result lists any debugger infos, the converted node is wrapped in a DebugWrapper
  * whose info nests every DebuggerInfo entry. Otherwise the converted node is returned unchanged.
+ * Wrapping can be turned off per task through the constructor; the converted node is then always
+ * returned unchanged. The shorter constructor keeps wrapping on.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     public final StateUpdater inputHolder;
     public final TransformFactory metadata;
     public final StateUpdater resultHolder;
+    // When false, compute never wraps the converted node, whatever debugger infos the result lists.
+    public final boolean wrapDebuggerInfos;
 
     public TreeNodeTask2(TreeNodeFactory factory, IndexedListState indexedListState, TreeNodeComponent node, StateUpdater inputHolder, TransformFactory metadata, StateUpdater resultHolder) {
+        this(factory, indexedListState, node, inputHolder, metadata, resultHolder, true);
+    }
+
+    public TreeNodeTask2(TreeNodeFactory factory, IndexedListState indexedListState, TreeNodeComponent node, StateUpdater inputHolder, TransformFactory metadata, StateUpdater resultHolder, boolean wrapDebuggerInfos) {
         // Arity 0 tells the Kotlin Lambda base that compute takes no arguments.
         super(0);
         this.factory = factory;
@@ -30,6 +38,7 @@
         this.inputHolder = inputHolder;
         this.metadata = metadata;
         this.resultHolder = resultHolder;
+        this.wrapDebuggerInfos = wrapDebuggerInfos;
     }
 
     @Override
@@ -39,9 +48,13 @@
         // The casts assume inputHolder holds an IndexedField and resultHolder holds a
         // TreeNodeResult; any other values throw ClassCastException.
         ChainedNode toNode = ((TreeNodeConverter) this.factory).convert(owner, this.node.eventHandler, (IndexedField) this.inputHolder.value, this.metadata, this.node.viewBinder, (TreeNodeResult) result, false);
+        if (!this.wrapDebuggerInfos) {
+            // Wrapping is turned off: hand back the converted node without reading debugger infos.
+            return toNode;
+        }
         ArrayList debuggerInfos = ((TreeNodeResult) result).getDebuggerInfos();
-        // A null or empty list skips wrapping. A list with no DebuggerInfo entries still gets
-        // wrapped, under a parent with no nested infos.
+        // With wrapping on, a null or empty list skips wrapping. A list with no DebuggerInfo
+        // entries still gets wrapped, under a parent with no nested infos.
         if (debuggerInfos != null && !debuggerInfos.isEmpty()) {
             // New parent info that will hold every collected entry as a nested info.
             DebuggerInfo debuggerInfo = new DebuggerInfo("");
